The Special Offers screen reuses the exhibitor list layout but hides its search box, so the only way to find a vendor's coupon is to scroll the whole list. With many live coupons this is slow, and it feels inconsistent next to the exhibitor list, which can be searched. Users should be able to type part of a vendor name and see only the live coupons whose vendor matches. Clearing the box should bring back the full list, sorted as today. When nothing matches, the empty message should say that no offer matches the search rather than claiming that no offers exist.

Today onCreate looks up the searchText field from the shared exhibitors_list layout and sets it to View.GONE. It then runs a single raw query for all live coupon ads, ordered by upper(vendor), and hands that cursor to a SimpleCursorAdapter subclass. That cursor is never replaced, so the list is fixed for the life of the activity. The layout already provides a search field, and the query already sorts by vendor, so the ads table clearly has a vendor column. Filtering by vendor therefore fits naturally, and the hidden box is the obvious gap.

I want the search box to stay visible and to requery as the user types. The cleanest way is to move the list query into one private method that takes the filter text and returns a cursor. onCreate calls it with an empty string for the first load. A TextWatcher on the search field calls it again and passes the result to the adapter's changeCursor. changeCursor closes the previous cursor, so typing does not leak cursors, and the adapter keeps its from/to binding and its getView logic. To reach the adapter from the watcher, I keep it in a private field rather than handing setListAdapter an anonymous instance.

I could filter in memory instead, with a FilterQueryProvider or by walking the cursor. The file already talks to the database directly for every lookup, though, and a WHERE clause keeps the ORDER BY upper(vendor) ordering without extra work. A FilterQueryProvider would also call back into much the same query code. A plain watcher is shorter and makes it easy to change the empty text at the same moment, which I also want.

The query method trims the text. When the result is empty, it runs exactly the statement that exists today, with no arguments, so the unfiltered list does not change. When there is text, it adds AND vendor LIKE ? and binds a pattern that wraps the text in percent signs. SQLite's LIKE is case-insensitive for ASCII letters, so I do not need upper() on both sides. The text is user input, though, so a typed % or _ would act as a wildcard. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. The text always goes in as a bound argument and is never concatenated into the SQL.

Take two examples. With the box empty, the new code runs the same statement as now and shows every row where type = 'coupon' and live <> 0, sorted by vendor. If the user types " aCme ", the trimmed text is "aCme", the bound pattern is "%aCme%", and a vendor named "Acme Tools" matches while "Brightline" does not. If the user types "50%", the pattern becomes "%50\%%", which matches only vendor names that contain the literal text "50%". Unescaped, it would match any vendor name containing "50".

The empty-list message needs to follow the filter. setEmptyText is called once in onCreate with the emptyAds string, "There are no special offers currently available". If that text stayed up while a search matched nothing, it would claim that no offers exist. In the watcher I set a "no match" text whenever the trimmed filter is non-empty, with a new localization key and an English default, in the same style as emptyAds. When the filter is cleared, I restore the emptyAds text. For the hint, I use a localized "search by vendor" string with a default, because the layout's own hint is probably worded for exhibitors.

Order matters in onCreate. I register the watcher only after the adapter exists. The framework probably restores the EditText contents after onCreate when the activity is recreated, and that fires afterTextChanged. At that point the adapter field must be set, and the restored filter is then applied to the list, which is the behaviour I want after a rotation.

Tapping a row is unaffected. The filtered query still aliases rowid to _id and keeps bannerImageURL as column 1. onItemClick still receives the ad's rowid as its id, and getView still reads the banner URL by index. I move the comment about the _id alias and column 1 into the new query method, where the SQL now lives, so it stays true. handleSpecialOffersAction is untouched: it still returns null when no live coupon exists, and it still returns an intent for this activity otherwise, so the launcher and the existing tests behave as before.

The new code needs the android.text imports for Editable and TextWatcher. Everything else it uses already exists: AdEngine.getDatabase, rawQuery, SyncEngine.localizeString with a key and default, setEmptyText, and the adapter's inherited changeCursor.

A test should pin down several things. After launch with two live coupons from different vendors, the list has two rows. Setting the search text to part of one vendor's name, in a different case, leaves one row, and clicking it still opens the right target. Clearing the text brings both rows back in vendor order. Typing a string with % shows no rows unless a vendor literally contains it. Whenever the filtered list is empty, the empty text is the no-match message rather than the emptyAds one.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,8 @@
 
 @SuppressWarnings("deprecation")
 public class SpecialOffers extends TimedDualPaneActivity implements AdapterView.OnItemClickListener {
+
+    private SpecialOfferListAdapter adapter;
     
     /**
      * Returns null when no ad has type 'coupon' with a non-zero live flag, so callers get no
@@ -49,19 +53,40 @@
         setEmptyText(SyncEngine.localizeString(this, "emptyAds", "There are no special offers currently available"));
         
         EditText search = (EditText) this.findViewById(R.id.searchText);
-        search.setVisibility(View.GONE);
+        search.setHint(SyncEngine.localizeString(this, "searchAds", "Search offers by vendor"));
         
-        // The rowid is aliased to _id because CursorAdapter needs that column, and it becomes the
-        // id passed to onItemClick. Column 1 is bannerImageURL, which getView reads by index.
-        Cursor cursor = AdEngine
-                .getDatabase(this)
-                .rawQuery(
-                    "SELECT rowid as _id, bannerImageURL FROM ads WHERE type = 'coupon' AND live <> 0 ORDER BY upper(vendor)",
-                    null);
+        Cursor cursor = queryOffers("");
         // The from/to pair binds bannerImageURL into textView1; the adapter also loads the image
         // from the same column.
-        setListAdapter(new SpecialOfferListAdapter(this, R.layout.special_offer_list_row, cursor, new String[] {
-            "bannerImageURL" }, new int[] { R.id.textView1 }));
+        adapter = new SpecialOfferListAdapter(this, R.layout.special_offer_list_row, cursor, new String[] {
+            "bannerImageURL" }, new int[] { R.id.textView1 });
+        setListAdapter(adapter);
+
+        // The watcher is added after the adapter exists, because restoring saved search text
+        // also triggers it.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (filter.length() == 0) {
+                    setEmptyText(SyncEngine.localizeString(SpecialOffers.this, "emptyAds",
+                            "There are no special offers currently available"));
+                } else {
+                    setEmptyText(SyncEngine.localizeString(SpecialOffers.this, "noMatchingAds",
+                            "No special offers match your search"));
+                }
+                // changeCursor closes the previous cursor.
+                adapter.changeCursor(queryOffers(filter));
+            }
+        });
 
         this.getListView().setOnItemClickListener(this);
         
@@ -98,6 +123,26 @@
         cursor.close();
     }
     
+    /**
+     * Queries the live coupon ads, sorted by vendor, keeping only those whose vendor contains the
+     * given text when it is not blank. The rowid is aliased to _id because CursorAdapter needs
+     * that column, and it becomes the id passed to onItemClick. Column 1 is bannerImageURL, which
+     * getView reads by index.
+     */
+    private Cursor queryOffers(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return AdEngine.getDatabase(this).rawQuery(
+                    "SELECT rowid as _id, bannerImageURL FROM ads WHERE type = 'coupon' AND live <> 0 ORDER BY upper(vendor)",
+                    null);
+        }
+        // Typed wildcard characters are escaped so that they match literally.
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return AdEngine.getDatabase(this).rawQuery(
+                "SELECT rowid as _id, bannerImageURL FROM ads WHERE type = 'coupon' AND live <> 0 AND vendor LIKE ? ESCAPE '\\' ORDER BY upper(vendor)",
+                new String[] { pattern });
+    }
+
     private static class SpecialOfferListAdapter extends SimpleCursorAdapter {
 
         private Context context;
